Add a volume setting to the sound player. Right now every sound plays at the device's default volume, and nothing lets the game lower or raise it. A settings screen or a pair of volume keys has nothing to call, so the only choice is full sound or no sound. I want the game to be able to set a level from silent to loudest, nudge it up or down, and read it back. The new level should apply to the sound already playing and to every later one. A game that never touches this should sound exactly as it does today.

Today every request ends in PlaySound. It closes the previous player, builds a fresh one through CreatePlayer, rewinds and prefetches it, and calls start. Nothing in that path touches the player's loudness, so each sound plays at whatever volume the device hands a new player. The class has no field or method for a level, so a caller has two choices: enqueue sounds through sound0 to sound6, or switch sound off entirely. That gap is what I want to close.

The media API the class already imports has the tool for this. A realized Player can return a VolumeControl through getControl, and setLevel on it takes 0 to 100. CreatePlayer already calls realize, so every player that reaches the rest of PlaySound is in a state where the control can be requested. I only need one new import, javax.microedition.media.control.VolumeControl. I ask for the control by the short name "VolumeControl", which the API resolves against that same package.

Players are never reused here. Each request gets a brand-new player and the old one is closed. So setting the level once on some long-lived object is not possible; the level has to be stored on MySound and pushed onto every new player before it starts. I hold it in a field volumeLevel and put the pushing in a small private helper, applyVolume(Player). PlaySound calls it right after the prefetch block and before start, so a sound never begins at the device default and then jumps. The helper returns at once for a null player, which happens when CreatePlayer fails. It also returns when no level has been chosen, and it does nothing if the device offers no VolumeControl. Any exception is logged in the same "err in ...>>" style the rest of the file uses. A missing control therefore costs nothing more than today's behaviour.

Behaviour must stay the same for a game that never asks for a volume, and MyCanvas is such a game right now. If I defaulted the field to 100, every player would get setLevel(100). That is not necessarily the level the device would have chosen, so it would be a change in sound nobody asked for. Instead the field starts at a sentinel, VOLUME_UNSET, which is -1. The constructor sets it before loadSounds starts the thread, and applyVolume skips players while it holds. Under the present lines a call to sound3 plays the hit sound at the device level. Under the new lines, with no volume call made, it does the same: applyVolume sees -1 and returns before touching the player.

The public side has four methods. setVolume(int) clamps its argument into MIN_VOLUME..MAX_VOLUME, which is 0..100, and stores it. A caller passing a slider value slightly out of range then gets a sensible result rather than an exception from setLevel. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. getVolume returns the stored level, or VOLUME_UNSET when none has been chosen, so a settings screen can tell "never set" from a real level. resetVolume puts the sentinel back, so later players return to the device's own level. changeVolume(int step) serves volume keys. It moves the level by step, clamps through setVolume, and returns the result.

changeVolume needs a starting point while the level is still unset. I cannot read the device default without an open player, and one may not exist at that moment. So I take MAX_VOLUME as the base and document that. The first changeVolume(-10) on a fresh MySound gives 90, and a second gives 80. After setVolume(5), changeVolume(-10) gives 0, not -5. A very large step could overflow the sum to a negative number; it would then clamp to 0. That is acceptable for a key handler that passes small steps.

setVolume must also affect the sound already playing, or a player who drags a slider hears no change until the next effect. So after storing the level, it passes playerArr[prevPlayerNo] to applyVolume when prevPlayerNo is not -1 and the slot is not null. prevPlayerNo always names the player opened last, and clearSounds sets it back to -1 when it closes that player. So this targets exactly the one sound that can still be audible.

Threading needs care. setVolume and the other new public methods are synchronized on this, like the existing sound and stop methods. PlaySound, however, runs on the background thread outside any lock. PlaySound can therefore be closing the previous player while setVolume is reading it. If setVolume picks up a player that PlaySound closes a moment later, getControl or setLevel throws. applyVolume catches that and logs it, and the fresh player PlaySound is building gets the new level anyway, because PlaySound calls applyVolume on it before start. The opposite order is also covered: if setVolume runs after PlaySound's applyVolume but before start, it reaches the new player through prevPlayerNo, which is already updated by then.

The remaining concern is visibility. PlaySound reads volumeLevel from the playback thread without holding the monitor. To be sure that thread sees a level written by the UI thread, I make the field volatile. A single int read is atomic anyway. applyVolume copies the field into a local once, so the check against the sentinel and the value passed to setLevel can never disagree.

I considered reusing the soundDuration and soundStartTime gate or the unused loop branch for index 12, but neither relates to loudness. I leave them alone. I also considered a mute flag on VolumeControl, but canvas.soundOn already covers "no sound", and the stop methods cover silencing the current one. Adding mute would be a second feature. The volume setting survives stopSound and a later loadSounds because neither touches the field. That seems right: a player's choice should not be forgotten when the sound thread restarts.

Other than the new import and the one applyVolume call before start, PlaySound keeps its order of close, create, rewind, prefetch and start. The class header comment says PlaySound creates a player and starts it, so I mention the volume step there to keep it accurate. The existing public names are unchanged: sound0 to sound3, clearSounds and stopSound(0) compile and behave as before. The new constants are public static final so a settings screen can draw a slider with the same bounds the class clamps to.

A test should pin down several things. Clamping: setVolume(150) then getVolume gives 100, and setVolume(-5) gives 0. The sentinel: a fresh object returns -1, and resetVolume returns it to -1 after any set. The stepping rule: changeVolume(-10) on a fresh object returns 90, and the result never leaves 0..100. Most importantly, a player started after setVolume(40) should report level 40 through its VolumeControl, while a player started with no level set keeps the device's value.

@@ -2,8 +2,9 @@
  * Plays short sounds on a low-priority background thread, so callers only enqueue a request. When
  * canvas.soundOn is set, the sound0 to sound6 methods append an index to soundVector and notify.
  * run waits on the same monitor, takes the oldest index and passes it to PlaySound. PlaySound
- * closes the player opened last, creates a new one from the matching soundName resource and starts
- * it. stopSound ends the thread, and clearSounds cuts off the current sound.
+ * closes the player opened last, creates a new one from the matching soundName resource, applies
+ * the volume level chosen through setVolume or changeVolume (if any) and starts it. stopSound ends
+ * the thread, and clearSounds cuts off the current sound.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -11,6 +12,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class MySound implements Runnable 
 {
@@ -35,12 +37,30 @@
 	 */
 	static long soundDuration = 0, soundStartTime = 0;
 
+	/**
+	 * Bounds of the volume level, as taken by VolumeControl.setLevel.
+	 */
+	public static final int MIN_VOLUME = 0;
+	public static final int MAX_VOLUME = 100;
+	/**
+	 * Value of volumeLevel while no level has been chosen; players then keep the device's volume.
+	 */
+	public static final int VOLUME_UNSET = -1;
+
+	/**
+	 * Level applied to every new player before it starts, or VOLUME_UNSET. Volatile because
+	 * PlaySound reads it on the playback thread without holding the monitor.
+	 */
+	private volatile int volumeLevel;
+
 	MySound(MyCanvas canv) 
 	{
 		playerArr = new Player[soundName.length];
 		canvas = canv;
 		// 11 is only the starting capacity; the Vector grows as requests pile up.
 		soundVector = new Vector(11);
+		// No level is forced until a caller asks for one, so sounds keep the device's volume.
+		volumeLevel = VOLUME_UNSET;
 		// canvas must be assigned before this call, because loadSounds writes canvas.soundOn.
 		loadSounds();
 	}
@@ -186,6 +206,9 @@
 				System.out.println("err in playSound1>>" + ex);
 			}	
 			
+			// The chosen level is set before start so the sound never begins at the old level.
+			applyVolume(playerArr[soundIndex]);
+
 			if(soundIndex == 12)
 				playerArr[soundIndex].setLoopCount(-1);
 
@@ -267,6 +290,52 @@
 		}
 	}
 
+	/*****************VOLUME FUNCTIONS**************** */
+
+	/**
+	 * Sets the playback level from MIN_VOLUME (silent) to MAX_VOLUME (loudest); values outside
+	 * that range are clamped. The level applies to the sound playing now, if any, and to every
+	 * later sound.
+	 */
+	public synchronized void setVolume(int level)
+	{
+		if(level < MIN_VOLUME)
+			level = MIN_VOLUME;
+		else if(level > MAX_VOLUME)
+			level = MAX_VOLUME;
+		volumeLevel = level;
+		if(prevPlayerNo != -1 && playerArr[prevPlayerNo] != null)
+			applyVolume(playerArr[prevPlayerNo]);
+	}
+
+	/**
+	 * Moves the level by step (negative to lower it) and returns the new, clamped level. While no
+	 * level has been set yet, the step is taken from MAX_VOLUME.
+	 */
+	public synchronized int changeVolume(int step)
+	{
+		int base = (volumeLevel == VOLUME_UNSET) ? MAX_VOLUME : volumeLevel;
+		setVolume(base + step);
+		return volumeLevel;
+	}
+
+	/**
+	 * Returns the chosen level, or VOLUME_UNSET when none has been set.
+	 */
+	public synchronized int getVolume()
+	{
+		return volumeLevel;
+	}
+
+	/**
+	 * Forgets the chosen level; later players keep the device's own volume. The sound playing now
+	 * keeps whatever level it has.
+	 */
+	public synchronized void resetVolume()
+	{
+		volumeLevel = VOLUME_UNSET;
+	}
+
 	/**********FUNCTION TO CREATE PLAYER (MUSIC PLAYER)************ */
 	
 	private Player CreatePlayer(String fileName, String format)  
@@ -300,6 +369,28 @@
 	}
 
 	/**
+	 * Applies volumeLevel to the given realized player through its VolumeControl. Does nothing
+	 * while no level has been set or when the player offers no such control. Errors are only
+	 * logged, e.g. when the player was closed in the meantime.
+	 */
+	private void applyVolume(Player player)
+	{
+		int level = volumeLevel;
+		if(player == null || level == VOLUME_UNSET)
+			return;
+		try 
+		{
+			VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+			if(control != null)
+				control.setLevel(level);
+		} 
+		catch (Exception ex) 
+		{
+			System.out.println("err in applyVolume>>"+ex);
+		}
+	}
+
+	/**
 	 * Clears the time gate and closes the current player, so the next request plays at once.
 	 */
 	public synchronized void clearSounds()
